Several callback contracts in the shared interfaces group name their parameters after something other than what the sender passes. The item search callback calls its arguments a position and a tag-search flag, yet the screen that implements it treats them as a search source and a "results returned" flag. The order history and promotion list callbacks name their lists after wished products and refer lists. Anyone implementing these contracts is misled about what they receive. The contracts should describe the values that actually arrive, without breaking any existing implementer or caller.

The interfaces here are pure contracts with no logic of their own, so the weakness I want to fix sits in what they tell implementers. Three of them describe their arguments wrongly. IItemSearch declares itemSearch(int position, boolean isSearchTag). The product list screen implements it as itemSearch(int iSource, boolean bSearchReturnedResults), so the host that actually consumes the callback reads the first value as a source identifier and the second as whether the search found anything. Those are different meanings from a row position and a tag-search switch, and someone writing a new implementer from the interface alone would branch on the wrong thing.

IRecyclerViewItemClickOrderHistory hands over ArrayList<SOHeaderDetails> under the name mListOfWishedProducts. The element type is a sales order header, and the interface name says order history, so "wished products" is just wrong. IRecyclerViewItemClickPromoList passes ArrayList<PromotionDetails> as arrMarkAsReferLists, which again names a list of something else entirely. Both look like names carried over from another screen.

In Java a parameter name in an interface method is not part of its signature, so renaming them changes nothing for compilation or dispatch. Every implementer keeps compiling with whatever names it chose, and every caller still passes the same types in the same order. That makes renaming the right tool: the alternative of introducing new, correctly named callbacks next to the old ones would force every adapter and activity to change and would leave two contracts for one event.

For the search callback I align the names with the implementer, iSource and bSearchReturnedResults, and add a short comment saying the int is a source, not a row position, and the boolean reports whether results came back. I infer those meanings from how the product list screen names them, so I keep the comment to what the names state rather than inventing a list of source values. As an example, a sender that calls itemSearch(2, false) is today read by the interface as "row 2, not a tag search"; under the corrected contract it reads as "search from source 2 returned nothing", which is how the product list screen already interprets it.

For the two list callbacks I rename the lists after their element types, mSOHeaderDetailsArrayList and mPromotionDetailsArrayList, matching the style already used by IRecyclerViewItemClickCouponList with mCouponDetailsArrayList. I also add comments stating that the full list is passed with the clicked position, so the receiver reads the row with get(iCurrentPosition), in line with how the file's header describes most of its callbacks. For an order history click on the third row, the receiver gets the same list and iCurrentPosition 2 both before and after; only the description of that list changes from wished products to order headers.

The file-level comment says most callbacks pass the backing Cursor or ArrayList with a position. That stays true, but with IItemSearch no longer claiming a position it is worth one sentence noting that parameter names describe what the sender really passes, so implementers can rely on them. That keeps the header honest about the one callback in the group that carries a source rather than a position.

Edge cases are few because nothing executes here. I leave the onImageClickClick parameters named quantity alone: I cannot tell from the contract or its users whether the senders pass a quantity or a position, and guessing would make the contract wrong in a new way. The other renamed or documented callbacks keep their method names, argument types, order and return types, so OrderSummaryActivity's IItemSearchListener field and the adapters holding these listeners are untouched.

There is no behaviour for a test to pin down beyond compilation. The useful check is that the project still builds with the product list screen, the order summary activity and the order history and promotion adapters unchanged, which confirms that only names and documentation moved and that no implementer or sender had to follow.

@@ -1,7 +1,10 @@
 /*
  * Groups the callback contracts that adapters, dialogs and fragments use to hand clicks and
  * results back to the code hosting them. Most pass the backing Cursor or ArrayList together with a
- * position, so the receiver reads the clicked row itself. Two of them, IInputQtyListener and
+ * position, so the receiver reads the clicked row itself. Parameter names describe what the
+ * sender really passes, so an implementation can rely on them instead of guessing from the
+ * types; where a callback carries something other than a row position, its comment says so.
+ * Two of them, IInputQtyListener and
  * IIMultiItemDeleted, are dispatched through the shared OnAddItemToCartSubmitModel instead of
  * being called directly by the sender.
  */
@@ -98,8 +101,13 @@
         void onValidateCode(String strPhone, int countryCode, int length);
     }
 
+    /**
+     * Reports an item search back to the screen hosting it. The int identifies the source the
+     * search was started from; it is not a row position. The flag tells whether the search
+     * returned any results; it does not say whether the search was a tag search.
+     */
     public interface IItemSearch {
-        void itemSearch(int position, boolean isSearchTag);
+        void itemSearch(int iSource, boolean bSearchReturnedResults);
     }
 
     public interface IRVOutletImagesClickListener {
@@ -153,8 +161,12 @@
         public void onItemClick(Cursor item, int iCurrentPosition);
     }
 
+    /**
+     * Passes the full list of sales order headers shown in the order history together with the
+     * clicked position, so the receiver reads the order with get(iCurrentPosition).
+     */
     public interface IRecyclerViewItemClickOrderHistory {
-        public void onItemClick(ArrayList<SOHeaderDetails> mListOfWishedProducts, int iCurrentPosition);
+        public void onItemClick(ArrayList<SOHeaderDetails> mSOHeaderDetailsArrayList, int iCurrentPosition);
 
     }
 
@@ -163,8 +175,12 @@
 
     }
 
+    /**
+     * Passes the full list of promotions shown in the list together with the clicked position,
+     * so the receiver reads the promotion with get(iCurrentPosition).
+     */
     public interface IRecyclerViewItemClickPromoList {
-        public void onItemClick(ArrayList<PromotionDetails> arrMarkAsReferLists, int iCurrentPosition);
+        public void onItemClick(ArrayList<PromotionDetails> mPromotionDetailsArrayList, int iCurrentPosition);
     }
 
     public interface IEnrollmentDlgListener {
